When the server answers a SPNEGO NegTokenInit with a NegTokenTarg reply, it always announces the Microsoft Kerberos OID as the supported mechanism, whatever the client proposed. A client that offers only the standard Kerberos V5 OID, or lists it first, gets told that a mechanism it never offered was selected. A strict client may then reject the mutual-authentication reply. The reply should echo the Kerberos mechanism the client actually proposed first. When no Kerberos mechanism heads the client's list, the reply should keep the Microsoft Kerberos OID it sends today.

The parser in discriminate walks the optional a0 element of the NegTokenInit, which holds the client's list of mechanism types. For each entry it builds an Oid from the stream over that slice of tokenBytes, purely to check that the list is well formed. The result lands in realOid, an Object that is overwritten on every pass and never read afterwards. Nothing about the list reaches the SPNEGODiscriminateState that the constructor stores as parseInfo. The comments there say as much: the list is "only checked for shape and then skipped", and "the parsed values are not kept".

On the reply side, getUsername calls encodeNegTokenTarg when acceptSecContext hands back a server token and the client requested mutual authentication. In that method the supportedMech element is always built from MS_KERBEROS_OID. It writes the a1 tag and the length MS_KERBEROS_OID.length, then the OID bytes themselves, 06 09 2a 86 48 82 f7 12 01 02 02, which is 1.2.840.48018.1.2.2. That is right for clients that put the Microsoft variant first. It is wrong for clients that propose the standard Kerberos OID, 1.2.840.113554.1.2.2, which is the same OID getUsername passes as krbName when it builds the accept-only credential. In SPNEGO the acceptor's supportedMech tells the initiator which of its proposed mechanisms was chosen. The mech token carried in the a2 element is the optimistic token for the first proposed mechanism. Answering with an OID the client did not list, or one that differs from the mechanism its token was for, is a protocol error that a careful initiator checks before it processes the enclosed Kerberos AP-REP.

The cause is that the parser throws away the one piece of the mechanism list that matters for the reply. The fix belongs in two places. The parser has to remember the client's first proposed mechanism. The encoder has to choose the supportedMech from it rather than from a fixed constant.

To carry the value, I add a byte[] field to SPNEGODiscriminateState next to mechToken and the context flags. It holds the DER encoding of the first mechanism type, tag and length included. Storing the DER form instead of an Oid object means the encoder can write it straight into the a1 element. It can also be compared with Arrays.equals against byte tables in the same style as SPNEGO_OID and MS_KERBEROS_OID. Oid already offers getDER(), and this file already constructs Oid instances, so no new library is involved. getDER() can throw a GSSException. That happens inside the big try in discriminate, whose catch already turns any Exception into a UamsOperationException, so failure handling does not change.

discriminate already declares a local byte[] mechOidArray, initialised to null and never used. It is the natural holder. Inside the loop I build the Oid into a typed local, and if mechOidArray is still null I take its DER bytes, so only the first entry is kept. realOid still receives each parsed Oid, as it does now. The state object is only created after the a0 block, where the code decides whether context flags follow. So I copy mechOidArray into the new field right after the state is built. If the token has no a0 element, the field stays null.

I considered recording the first Kerberos OID anywhere in the list instead of the list head. That would be wrong. The optimistic mech token belongs to the first mechanism. If a client lists NTLM first and Kerberos second, its a2 token is NTLM. acceptSecContext with a Kerberos credential will fail on it whatever OID the reply would carry. Picking the second entry would announce a mechanism whose token the server never saw. So the echo is based strictly on the head of the list.

Next comes the choice of what to echo. I do not want the server to announce an arbitrary OID just because the client sent it first. The reply only makes sense for Kerberos, since the credential is created for the Kerberos mechanism. So a small private helper returns KERBEROS_OID when the recorded first mechanism equals the standard Kerberos encoding, and MS_KERBEROS_OID when it equals the Microsoft one. In every other case, including a missing mechanism list or a non-Kerberos first entry, it returns MS_KERBEROS_OID. That fallback keeps today's bytes for every case that is not the broken one, so Windows clients and tokens without a list see an identical reply.

KERBEROS_OID is a new constant holding 06 09 2a 86 48 86 f7 12 01 02 02. It differs from the Microsoft table only in the byte after 48: 86 f7 12 encodes 113554, where 82 f7 12 encodes 48018. Both are eleven bytes, so the length written after the a1 tag is 0x0b either way. I still write the length from the chosen array rather than from a constant, so the encoding stays correct by construction. The comment about the a1 length counting only the OID bytes stays true. The header comment "Encode the Microsoft Kerberos supported mech" no longer holds and needs rewording. So do the two parser comments that claim the list is skipped and its values not kept.

Here is a concrete case. The client's mechanism list holds the standard Kerberos OID and then the Microsoft one, and the context flags byte is 0x60, which sets mutual and replay. Today the reply from encodeNegTokenTarg contains a1 0b 06 09 2a 86 48 82 f7 12 01 02 02 before the a2 response token, announcing a mechanism in second place. With the change, state.mechTypeOid holds the standard encoding, the helper returns KERBEROS_OID, and the element becomes a1 0b 06 09 2a 86 48 86 f7 12 01 02 02. The negResult and response token elements around it are untouched. Since the supportedMech element keeps its length, all the enclosing lengths are unchanged too.

Now a Windows-style token that lists 1.2.840.48018.1.2.2 first. Its recorded DER matches MS_KERBEROS_OID, so the reply is byte for byte what it is today. A token that lists NTLMSSP first, or has no a0 element, leaves the helper returning MS_KERBEROS_OID, again identical to the present output.

A few edge cases. A token whose list is present but empty never runs the loop body, so mechOidArray stays null and the fallback applies. A malformed first OID throws inside new Oid before getDER is reached. That already ends in the UamsOperationException from the catch, so no partial value is recorded. encodeNegTokenTarg runs only after discriminate has succeeded and the constructor has stored parseInfo, so parseInfo is never null when the helper reads it. The constructor rejects a null or wrongly typed parsed object before assigning parseInfo.

What callers see stays the same outside the reply bytes. NegotiateToken still calls discriminate and passes the result to the constructor. The auth step still calls getUsername with the access point host. getContextFlagMutual still reads the same flag. getOutputToken returns a different Base64 string only for tokens whose first proposed mechanism is the standard Kerberos OID.

A test should pin down both branches of the choice. The first is a client token whose mechanism list starts with the standard Kerberos OID, where the decoded output token's supportedMech must carry the 86 f7 12 form. The second is one that starts with the Microsoft OID or with a non-Kerberos mechanism, where it must carry the 82 f7 12 form. Producing an output token needs an established Kerberos exchange. So where that setup is not available, the test can at least check that discriminate records the first list entry and ignores later ones, and that a token without a mechanism list leaves the recorded value empty.

@@ -46,6 +46,10 @@
     // Private OID for Microsoft Kerberos
     private static final byte[] MS_KERBEROS_OID = { (byte) 0x06, (byte) 0x09, (byte) 0x2a, (byte) 0x86, (byte) 0x48,
             (byte) 0x82, (byte) 0xf7, (byte) 0x12, (byte) 0x01, (byte) 0x02, (byte) 0x02 };
+
+    // Standard OID for Kerberos V5, the same mechanism getUsername uses for its credential
+    private static final byte[] KERBEROS_OID = { (byte) 0x06, (byte) 0x09, (byte) 0x2a, (byte) 0x86, (byte) 0x48,
+            (byte) 0x86, (byte) 0xf7, (byte) 0x12, (byte) 0x01, (byte) 0x02, (byte) 0x02 };
 
     // Negotiate result element header
     private static final byte[] NEGOTIATE_RESULT_ELEMENT =
@@ -172,8 +176,8 @@
 
             // if you hit it...
             if (pTag == 0xa0) {
-                // The optional a0 element holds the mechanism list. It is only checked for shape
-                // and then skipped.
+                // The optional a0 element holds the mechanism list. It is checked for shape, its
+                // first entry is remembered for the reply, and the rest is skipped.
                 getLengthDER(tokenBuf);
 
                 // get the sequence and ignore it ...
@@ -195,11 +199,15 @@
                 // parse each mech OID to check the list is well formed
                 mechOid = new ByteArrayInputStream(tokenBytes, mechTypeOffset, mechTypeListLen);
                 // Each Oid built from the stream consumes one DER-encoded OID. A malformed entry
-                // throws, and the catch below turns it into UamsOperationException. The parsed
-                // values are not kept.
+                // throws, and the catch below turns it into UamsOperationException. Only the DER
+                // encoding of the first entry is kept: it is the client's preferred mechanism and
+                // the one any optimistic mech token is for, so the reply must echo it.
                 while (mechOid.available() > 0) {
-                    realOid = new Oid(mechOid);
-
+                    Oid mechType = new Oid(mechOid);
+                    if (mechOidArray == null) {
+                        mechOidArray = mechType.getDER();
+                    }
+                    realOid = mechType;
                 }
 
                 // mechOid is a separate stream over the same array, so tokenBuf has not moved past
@@ -218,6 +226,8 @@
             // Flags the token does not carry stay false, so getUsername requests none of those
             // services.
             SPNEGODiscriminateState state = new SPNEGODiscriminateState();
+            // null when the token carried no mechanism list (or an empty one)
+            state.mechTypeOid = mechOidArray;
             // an a1 element may carry context flags
             if (pTag == 0xa1) {
                 // yank off 3 bytes
@@ -467,15 +477,16 @@
             encodeBytes(responseTokenBuf, kerberosTokenBin);
             byte[] responseTokenBin = responseTokenBuf.toByteArray();
 
-            // Encode the Microsoft Kerberos supported mech
+            // Encode the Kerberos supported mech, echoing the variant the client proposed first
             System.out.println("Encoding the supportedMech sequence element, encapsulated data length is: "
                     + responseTokenBin.length);
+            byte[] supportedMechOid = getSupportedMechOid();
             ByteArrayOutputStream supportedMechBuf = new ByteArrayOutputStream();
             supportedMechBuf.write(0xa1);
-            encodeLength(supportedMechBuf, MS_KERBEROS_OID.length);
+            encodeLength(supportedMechBuf, supportedMechOid.length);
             // The a1 length counts only the OID bytes. The response element is then appended after
             // it in the same buffer.
-            supportedMechBuf.write(MS_KERBEROS_OID);
+            supportedMechBuf.write(supportedMechOid);
             encodeBytes(supportedMechBuf, responseTokenBin);
             byte[] supportedMechBin = supportedMechBuf.toByteArray();
 
@@ -525,6 +536,25 @@
             System.out.println("Failed to encode into SPNEGO NegTokenTarg");
             return null;
         }
+    }
+
+    /**
+     * Returns the DER encoded OID to announce as supportedMech in the NegTokenTarg. The acceptor must echo the
+     * mechanism it accepted, and the mech token is for the first mechanism the client proposed, so that one is echoed
+     * when it is one of the Kerberos OIDs handled here. In every other case (no mechanism list, or a non-Kerberos
+     * first entry) the Microsoft Kerberos OID is announced.
+     */
+    private byte[] getSupportedMechOid() {
+        byte[] proposed = parseInfo.mechTypeOid;
+        if (proposed != null) {
+            if (Arrays.equals(proposed, KERBEROS_OID)) {
+                return KERBEROS_OID;
+            }
+            if (Arrays.equals(proposed, MS_KERBEROS_OID)) {
+                return MS_KERBEROS_OID;
+            }
+        }
+        return MS_KERBEROS_OID;
     }
 
     private void encodeBytes(ByteArrayOutputStream bufferStream, byte[] dataBin) {
@@ -595,6 +625,9 @@
         // mech token that we need to parse...
         protected byte[] mechToken = null;
 
+        // DER encoding of the first mechanism type the client proposed, or null if it sent no list
+        protected byte[] mechTypeOid = null;
+
         // context flags - determines type of operations to request
         protected boolean contextFlagDeleg = false;
         /**
